Every reply from the server is written to the encrypted per-user cache, even when its text is exactly what the cache already holds. Opening the group settings with nothing changed since last time therefore pays for a full encrypted write, and the fresh list reaches the presenter only after that write. A reply identical to the text this data source last read from or wrote to that user's entry should cost no cache write. A differing reply, or one for another user, must still be stored before the presenter is told, and the presenter must get the same calls as today.

Both reply callbacks do the same thing once a presenter is set: they fetch the session, build the key from the user id and call putValue with the raw reply text. Nothing compares that text with what the entry already holds. In onListLoaded the write stands in front of presenter.onLoaded and presenter.finishLoading, so whatever the write costs is added to the time before the refreshed list appears.

The waste is clearest when the screen opens. loadGroups has just read the very same entry through sessionStore.readValue, so the data source has the stored text in hand, uses it as a local and lets it go. When the reply arrives and nothing has changed on the server, the same characters are probably encrypted and written over themselves. Opening the screen without changing anything is likely the most common visit, so this is the path I want to make cheaper.

My approach is to remember the key and text that were last read or written, and to skip putValue when an incoming reply matches both. The read in loadGroups goes through a small helper that records what it found, and both callbacks go through a second helper that compares, writes if needed and then records. The two callbacks currently repeat the same block, so one shared helper also keeps their rule from drifting apart.

The obvious alternative is to read the entry again inside the callback and compare against that. It needs no state, but it swaps an encrypted write for a decrypting read, and adds that read on top whenever the reply did change. Moving the write behind the presenter calls would show the list sooner, but it would alter the order of store and notification and still do the useless work. Comparing with text already in memory is an ordinary string comparison and leaves the order alone.

Take a user whose entry holds text A. Today, loadGroups does one readValue, and a reply of A then causes one putValue of A. With the change the read is the same, the reply matches the remembered text and key, and there is no putValue at all; presenter.onLoaded and presenter.finishLoading still follow. If the reply is B instead, putValue runs once with B under both versions, and afterwards B is the remembered text. A further reply of B is written again today and is skipped from then on.

The key has to be part of the comparison. The session is looked up afresh in the callback, so it could in principle belong to a different user than the one whose entry was read. Two users may well have identical reply texts, and comparing text alone would leave the second user's entry unwritten. With the key included, a reply for another user always goes to the store. A missing session still means no write, as now.

Null needs care too. When the entry is missing, readValue gives null and the remembered text is null. If a callback ever passes a null reply, today's code hands it to putValue, and I don't want the shortcut to change that. So the skip applies only to a non-null reply, and a null one reaches the store exactly as before. On a first visit with an empty cache, any real reply differs from null and is written.

The remembered pair must describe what is really stored. In the reading helper I take key and text into locals and set both fields only after the read has returned, so an exception cannot leave a new key beside an old text. In the writing helper the fields change only after putValue returns. I can't tell from here which thread delivers the callbacks, so both helpers are synchronized, which keeps the comparison, the write and the bookkeeping together.

There is one limit to accept. If other code clears or rewrites the entry after this object last touched it, an identical reply is no longer put back, whereas today it would be. The window is bounded, because each loadGroups call with a session still reads the store and refreshes the remembered text. It still has to be checked whether anything such as a logout clears entries while this screen is open. The other price is holding one reply text in memory as long as the data source lives. ContentHomePresenter creates the data source with just a context, and that constructor call stays as it is.

The header comment says both callbacks overwrite the entry, which would no longer hold, so it needs rewording. A test should use a store that counts putValue calls: none for a reply equal to the text just read, one for a different reply, none when that reply repeats, and one when the same text arrives under another user id. It should also pin that the presenter is notified in the skipped case, and that a differing reply is stored before onLoaded runs.

@@ -2,8 +2,9 @@
  * Loads the current user's group list, first from an encrypted per-user cache and then from the
  * server, and sends toggled group choices to the server. loadGroups returns the cached data at
  * once and starts a network load whose reply arrives in onListLoaded. The reply to updateGroup
- * arrives in onWallSettingsAdded. Both callbacks overwrite the cache entry keyed by the user id
- * with the raw reply text. Every callback is ignored while no presenter is set.
+ * arrives in onWallSettingsAdded. Both callbacks store the raw reply text in the cache entry keyed
+ * by the user id, unless it equals the text last read from or written to that entry here. Every
+ * callback is ignored while no presenter is set.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -37,6 +38,16 @@
     private final EncryptedKeyValueDb sessionStore;
 
     /**
+     * Key of the cache entry last read or written here; null before the first access.
+     */
+    private String storedKey;
+
+    /**
+     * Text last read from or written to the entry under storedKey; null if that entry was missing.
+     */
+    private String storedReply;
+
+    /**
      * Null until setPresenter is called; progress messages, callbacks and cache writes are skipped
      * while it is null.
      */
@@ -52,7 +63,7 @@
         final UserSession session = getSession();
         GroupContentHomeResponse result = new GroupContentHomeResponse();
         if (session != null) {
-            String cached = sessionStore.readValue(MessageFormatter.formatPrefix12(session.getId()));
+            String cached = readStoredReply(session);
             // A missing cache entry, or one that fails to parse, leaves result as the empty
             // response; a parse failure is only logged.
             if (cached != null) {
@@ -106,10 +117,7 @@
     @Override
     public void onListLoaded(GroupContentHomeResponse response, String fullResponse) {
         if (presenter != null) {
-            final UserSession session = getSession();
-            if (session != null) {
-                sessionStore.putValue(MessageFormatter.formatPrefix12(session.getId()), fullResponse);
-            }
+            storeReplyIfChanged(fullResponse);
 
             presenter.onLoaded(response);
             presenter.finishLoading();
@@ -119,10 +127,7 @@
     @Override
     public void onWallSettingsAdded(GroupContentHomeResponse response, String fullResponse) {
         if (presenter != null) {
-            final UserSession session = getSession();
-            if (session != null) {
-                sessionStore.putValue(MessageFormatter.formatPrefix12(session.getId()), fullResponse);
-            }
+            storeReplyIfChanged(fullResponse);
 
             presenter.finishLoading();
         }
@@ -136,6 +141,36 @@
         }
     }
 
+    /**
+     * Reads the user's cache entry and remembers it, so that an identical reply need not be written.
+     */
+    private synchronized String readStoredReply(final UserSession session) {
+        final String key = MessageFormatter.formatPrefix12(session.getId());
+        final String reply = sessionStore.readValue(key);
+        storedKey = key;
+        storedReply = reply;
+        return reply;
+    }
+
+    /**
+     * Writes the reply to the current user's cache entry, skipping the encrypted write when the
+     * entry is known to hold the same text already.
+     */
+    private synchronized void storeReplyIfChanged(final String fullResponse) {
+        final UserSession session = getSession();
+        if (session == null) {
+            return;
+        }
+        final String key = MessageFormatter.formatPrefix12(session.getId());
+        // The key is compared too: another user's entry may lack this text.
+        if (fullResponse != null && fullResponse.equals(storedReply) && key.equals(storedKey)) {
+            return;
+        }
+        sessionStore.putValue(key, fullResponse);
+        storedKey = key;
+        storedReply = fullResponse;
+    }
+
     public UserSession getSession() {
         return UserSession.getInstance(context);
     }
